Leaving the contact picker without confirming still changes the caller's selection. Every tick, untick or select-all is written straight into the shared SELECTCONTACTS slot. So when the user changes their mind and presses Back, or the device back key, the edits they meant to throw away stay there. Any code that reads that slot afterwards gets a selection the user never confirmed. Cancelling should leave the shared selection exactly as it was when the picker opened. Confirming should keep working as it does today, with the same result code.

When the picker opens, findView reads the starting list from TmpRefer under SELECTCONTACTS into inContacts and hands it to selectContactView.setSelectList. The SelectChangeListener then fires on every selection change. It updates the count on okBtn and immediately writes selectContactView.getSelectContacts() back under the same key. The saveBtn branch sets SmsMassActivity.AddAppendReceiver and finishes. The back branch just calls finish(). By then the shared slot already holds whatever the user last clicked. The only sign that the edits should be ignored is the missing result code, and the comment in the listener pushes that burden onto the caller.

That is the weakness. The slot is shared state, so "the caller has to check the result code" only holds if every reader of that key does it, now and later. The hardware back key takes the same path, because the default back handling calls finish() and sets no result. Either way the discarded selection leaks out.

Take an example. The caller puts [A, B] under SELECTCONTACTS, and the user ticks C and presses Back. Today the slot ends up holding [A, B, C] with no result code set. After the fix the slot holds [A, B] again and the result code is still unset. If the user instead ticks C and presses the confirm button, the slot holds [A, B, C] and the result is AddAppendReceiver, both before and after the fix. A caller that checks the result code sees no difference. A caller that reads the key without checking stops seeing unconfirmed edits.

My plan is to keep a snapshot of the starting selection and put it back whenever the activity finishes without confirmation. The snapshot has to be a copy, a new ArrayList made from inContacts, not the reference itself. The same list object goes into setSelectList, and the view probably keeps and mutates it, so a bare reference could already contain the user's edits by the time it is restored. If nothing was stored under the key, inContacts is null. In that case the snapshot stays null and the slot is restored to null, which is what the caller would have found had the picker never opened.

The restore goes in an override of finish(), guarded by a confirmed flag that only the saveBtn branch sets. Two other places look tempting. I could restore in the back branch of onClick, but that misses the device back key. Overriding onBackPressed as well would split the same rule across two places. I could also restore in onDestroy next to LocationService.unselectAll, but that runs too late. The caller's onActivityResult and onResume normally run before the finishing activity is destroyed, so the caller would read the slot before it was put back. finish() is the single point both exits pass through, and it runs before the caller resumes.

There is one ordering hazard. After finish() restores the snapshot, teardown could still fire the listener. selectContactView.destroy(), removeLay() or the shared unselectAll in onDestroy might clear the view and report a count change, and the listener would then overwrite the restored value, or the confirmed one, with an empty list. Whether those calls notify the listener still has to be checked. Either way, guarding the TmpRefer write with isFinishing() makes the value left by finish() final and keeps the listener's live updates while the picker is open. The okBtn label can keep updating unconditionally, since it no longer matters once the activity is going away.

The class header comment and the comment inside the listener both describe the old contract, so they need rewording. The comment on the confirm branch stays true. SELECTCONTACTS, the result code and the Intent-less result all stay as they are, so the caller that starts this activity with new Intent(this, SmsAppendActivity.class) keeps working unchanged. Select-all and unselect-all also go through the listener, so they are covered by the same restore.

A test should put a list under SELECTCONTACTS and start the activity. It should toggle a contact, press Back, and assert that the key holds the original contents. It should do the same with the device back key. It should confirm after toggling and assert that the new selection and AddAppendReceiver come back. Finally, it should start with nothing under the key, select-all, cancel, and assert that the key is null again.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to append to a mass-SMS list. The starting selection is read from
  * TmpRefer under SELECTCONTACTS, and every selection change is written back there, so the caller
  * reads the result from that key. Confirming returns SmsMassActivity.AddAppendReceiver as the
- * result code, while Back finishes without setting one.
+ * result code and leaves the new selection under the key. Leaving any other way (the Back button
+ * or the device back key) sets no result code and puts back the selection the picker started with.
  */
 package com.jh.c6.contacts.activity;
 
@@ -20,6 +21,7 @@
 import com.jh.c6.contacts.view.SelectContactView.SelectChangeListener;
 import com.jh.c6.sitemanage.services.LocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAppendActivity extends BaseActivity implements OnClickListener{
@@ -39,6 +41,15 @@
 	
 	private List<ContactInfoNew> inContacts;
 	
+	/**
+	 * Copy of the selection found under SELECTCONTACTS when the picker opened, put back if the
+	 * user leaves without confirming.
+	 */
+	private List<ContactInfoNew> originalContacts;
+	
+	/** Set once the user confirms, so finish() keeps the edited selection. */
+	private boolean confirmed = false;
+	
 	public static final String SELECTCONTACTS = "SELECTCONTACTS";
 	
 	@Override
@@ -57,6 +68,8 @@
 		((Button)findViewById(R.id.save)).setVisibility(View.GONE);
 		
 		inContacts = (List<ContactInfoNew>) TmpRefer.getValue(SELECTCONTACTS);
+		// Copy, not reference: the view may change the list it is given.
+		originalContacts = inContacts == null ? null : new ArrayList<ContactInfoNew>(inContacts);
 
 		title.setText(R.string.smsSelectPe);
 		
@@ -70,10 +83,13 @@
 			public void selectCountChange(int nums) {
 			System.out.println("追加联系人  ----变化");	
 			okBtn.setText("确定"+ "(" + nums + ")");
-			// The shared key is updated on every change, even if the user later leaves with Back,
-			// so the caller has to check the result code.
+			// The shared key follows every change while the picker is open; finish() puts the
+			// starting selection back if the user does not confirm.
 			inContacts = selectContactView.getSelectContacts();
-			TmpRefer.putValue(SELECTCONTACTS, inContacts);
+			if (!isFinishing()) {
+				// Changes reported during teardown must not overwrite what finish() left there.
+				TmpRefer.putValue(SELECTCONTACTS, inContacts);
+			}
 			}
 		});
 		selectContactView.setSelectList(inContacts);
@@ -100,6 +116,7 @@
 			finish();
 		}else if(v.getId()==R.id.saveBtn){//确定
 			// The result carries no Intent; the selection is passed only through TmpRefer.
+			confirmed = true;
 			setResult(SmsMassActivity.AddAppendReceiver);
 			finish();
 		}else if(v.getId()==R.id.allBtn){//全选
@@ -118,6 +135,16 @@
 	
 	
 	@Override
+	public void finish() {
+		if (!confirmed) {
+			// Leaving without confirming (Back button or device back key) drops the edits made
+			// here, so the caller finds the selection it handed in.
+			TmpRefer.putValue(SELECTCONTACTS, originalContacts);
+		}
+		super.finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		selectContactView.removeLay();
 		selectContactView.destroy();
